The floating record menu miscounts and misplaces things once any option is set to GONE. The gap between stacked items is chosen by child position, so if the first option is hidden, the next visible one still gets a gap below it and can tip the menu into overflow too early. The hidden-option count on the extra button counts GONE options as hidden, and it overcounts by one when not even the first option fits. In that case the button is also pushed below the menu. The menu should count and space only the options that actually take part in layout.

Both layout passes stack options upward from the bottom of the menu. They keep a running total, `used`, of the height taken so far. Each visible option adds its measured height, plus `actionOffset` when it is not the first. The trouble is how "not the first" is decided. Both passes use `(i > 1 ? actionOffset : 0)`, which is keyed to the child index. Child 1 gets no gap and every later child gets one. That holds only while child 1 is visible. The loops already skip children whose visibility is GONE, so once child 1 is hidden, the first option actually placed still pays for a gap with nothing below it.

The hidden-option counts have the same root cause. The read-only pass uses `childCount - i + 1` and the editable pass uses `childCount - i`. Both count every child from the overflow point to the end, including GONE options that would never have been shown. The read-only formula also always adds one for "the option whose slot the extra button takes". That assumes an option is being held in `pendingAction`. If the very first visible option already overflows, nothing is held, and the label claims one option more than exists. At i = 1 the formula yields `childCount`, which also counts the extra button itself. In that same case the extra button is placed with `layoutChild(moreButton, x, menuHeight - used)` while `used` is still 0. `layoutChild` treats that argument as the child's top edge, so the button's top lands at the bottom of the menu and it ends up out of view.

A concrete case shows the gap problem. Take children extra, A (GONE), B and C, each 40 px tall, with a 10 px offset and a 90 px menu. Today B computes 40 + 0 + 10 = 50 and is held. Then C computes 40 + 50 + 10 = 100, which exceeds 90. The pass overflows, labels the button with 4 − 3 + 1 = 2, and the extra button takes B's slot, so no option is shown at all. With the gap tied to whether an earlier visible option exists, B reaches 40 and C reaches 90. That does not exceed 90, so both options show and the extra button is collapsed.

A second case shows the count problem. Take extra, A, B, C (GONE) and D (GONE), each 40 px, offset 10, menu 60. A reaches 40. B would reach 90 and overflows at i = 2. The present label reads 5 − 2 + 1 = 4, but only A and B are really hidden, since B overflowed and A's slot goes to the extra button. Counting only visible options from i onward gives 1, plus 1 for the held A, which is 2.

For the read-only pass I decide the gap with `pendingAction != null`. In that loop, `pendingAction` is null only until the first visible option has been seen. After that it always holds the most recent one. So it is exactly the "is there a visible option below this one" test, and no new state is needed. The editable pass has no pending slot, because it places each option immediately. There I keep a small counter of options placed, increment it right after `layoutChild`, and key the gap off it being above zero. I considered tracking the index of the first visible child and comparing `i` against it. That would need a pre-scan, and it still would not help the counting, so a placed/pending test is simpler and fits how each loop already works.

For the counts I add one private helper that walks from a given child index to the end and counts children that are neither `moreButton` nor GONE. Both passes call it with the overflow index `i`, which is itself a visible option because GONE children were skipped before the check. The editable pass uses that count directly. The read-only pass adds one only when `pendingAction` is non-null, because only then is an option actually given up to make room for the extra button. Checked against the existing comment's example, six children (extra plus five visible options) overflowing at i = 4 give 2 + 1 = 3. The label is unchanged for the common case where nothing is GONE.

When nothing fits in the read-only pass, the extra button has no option slot to take over. There I place it with its top at `menuHeight - moreButton.getMeasuredHeight()`, so it sits on the menu's bottom edge like a first option would. If the button is taller than the menu it is still clipped at the top, but its bottom part is on screen. That is better than leaving the whole button below the menu. When an option is held, placement stays `menuHeight - used`, exactly as now.

The editable pass reserves `moreHeight`, the extra button's height plus one gap, and places the button at `menuHeight - used - moreHeight` so it sits one gap above the topmost option. When no option was placed, that leaves a gap with nothing under it, which is the same spurious-gap problem. In that case the button goes to `menuHeight - moreButton.getMeasuredHeight()` instead. Otherwise its placement is unchanged. The overflow threshold `menuHeight - moreHeight` stays as it is, so which options fit in edit mode is affected only by the gap fix.

The result matters beyond appearance. Both passes set `hasOverflow`, and the click handler reads it to choose between `onViewMoreRecords` and `onEditRecordMenu`. In the first example the menu currently ends up in overflow mode, so a tap on the extra button would open "more records" when every option could have been shown. With the fix, `hasOverflow` stays false in that case. The index the listener receives from `onRecordSelected` is untouched. It is still derived from the child position, which is what the activity probably maps back to its record types, so hidden options keep their numbering.

Some comments become false and need updating: the `actionOffset` doc, which names child 1 as the gap-less item; the running-height example, which speaks of child 1 and child 2; and the two count comments, which describe counting children rather than visible options. The edit-mode placement comment also needs to mention the bottom-aligned case.

A test should pin down four things. A GONE first option must not add a gap: the 90 px example must show both options and no extra button. Hidden counts must ignore GONE options in both modes. A read-only menu too short for its first option must label the button with the number of visible options and keep the button's bottom at the menu's bottom. In edit mode with no room for any option, the button must sit flush with the bottom rather than one offset above it. A plain menu with no GONE options should give the same positions and labels as today, since in that case the first visible option is child 1 and the new counts reduce to the old formulas whenever an option is held.

@@ -31,7 +31,8 @@
 	}
 
     /**
-     * Vertical gap in pixels between stacked items; the first option (child 1) gets none.
+     * Vertical gap in pixels between stacked items; the first visible option gets none, whatever
+     * its child index.
      */
     private int actionOffset;
     private boolean editEnabled;
@@ -139,17 +140,29 @@
             }
 
             // Running height from the menu bottom up to this option's top; e.g. with 40 px items
-            // and a 10 px gap, child 1 reaches 40 and child 2 reaches 90.
-            int heightUsed = action.getMeasuredHeight() + used + (i > 1 ? actionOffset : 0);
+            // and a 10 px gap, the first visible option reaches 40 and the next one reaches 90.
+            // A held option means a visible option lies below this one, so only then is a gap due.
+            int gap = pendingAction != null ? actionOffset : 0;
+            int heightUsed = action.getMeasuredHeight() + used + gap;
             if (heightUsed > menuHeight) {
                 hasOverflow = true;
-                // Counts children from i onward plus the option whose slot the extra button takes:
-                // with 6 children (extra + 5 options) overflowing at i = 4, the label shows 3.
-                int moreHiddenOptions = childCount - i + 1;
+                // Counts the visible options from i onward plus the held option whose slot the
+                // extra button takes: with 6 children (extra + 5 visible options) overflowing at
+                // i = 4, the label shows 3.
+                int moreHiddenOptions = countVisibleOptions(i);
+                int moreTop;
+                if (pendingAction != null) {
+                    moreHiddenOptions++;
+                    moreTop = menuHeight - used;
+                } else {
+                    // Not even the first option fits, so no slot is given up and the extra button
+                    // sits on the bottom of the menu itself.
+                    moreTop = menuHeight - moreButton.getMeasuredHeight();
+                }
                 String moreOptionsLabel =
                         getContext().getString(R.string.fab_view_more_records, moreHiddenOptions);
                 moreButton.setText(moreOptionsLabel);
-                layoutChild(moreButton, x, menuHeight - used);
+                layoutChild(moreButton, x, moreTop);
                 pendingAction = null;
                 break;
             }
@@ -185,6 +198,21 @@
         int childBottom = bottom + params.topMargin;
 
         child.layout(childLeft, childBottom, childLeft + width, childBottom + height);
+    }
+
+    /**
+     * Counts the options from child index {@code from} onward that take part in layout, skipping
+     * the extra button and any option set to GONE.
+     */
+    private int countVisibleOptions(int from) {
+        int count = 0;
+        for (int i = from, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != moreButton && child.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void layoutEditableChildren(int l, int t, int r, int b) {
@@ -197,6 +225,7 @@
         final int x = getPaddingLeft();
         final int childCount = getChildCount();
         int hiddenOptions = 0;
+        int placedOptions = 0;
 
         for (int i = 0; i < childCount; i++) {
             View action = getChildAt(i);
@@ -205,16 +234,18 @@
                 continue;
             }
 
-            int heightUsed = action.getMeasuredHeight() + used + (i > 1 ? actionOffset : 0);
+            int gap = placedOptions > 0 ? actionOffset : 0;
+            int heightUsed = action.getMeasuredHeight() + used + gap;
             if (heightUsed > menuHeight - moreHeight) {
                 // Unlike the read-only pass, no placed option is given up, so this counts only
-                // children from i onward.
-                hiddenOptions = childCount - i;
+                // the visible options from i onward.
+                hiddenOptions = countVisibleOptions(i);
                 break;
             }
 
             layoutChild(action, x, menuHeight - heightUsed);
             used = heightUsed;
+            placedOptions++;
         }
 
         hasOverflow = hiddenOptions > 0;
@@ -225,8 +256,12 @@
         } else {
             moreButton.setText(R.string.fab_edit_record_menu);
         }
-        // In edit mode the extra button always shows, one gap above the topmost placed option.
-        layoutChild(moreButton, x, menuHeight - used - moreHeight);
+        // In edit mode the extra button always shows, one gap above the topmost placed option, or
+        // on the bottom of the menu when no option was placed.
+        int moreTop = placedOptions > 0
+                ? menuHeight - used - moreHeight
+                : menuHeight - moreButton.getMeasuredHeight();
+        layoutChild(moreButton, x, moreTop);
     }
 
 	@Override
